The start run shows only part of the list of complementary movements. Its text dump and target/exercises.png cover only the rows the list has laid out on screen, so any rows the content server sends below the fold are never printed or drawn. If no list arrives within the wait, the run carries on quietly and prints a near-empty screen as though that were the result. The run should account for every row the server sends, each under its own number, and draw the list as it looks after reaching the end. It should also stop with a clear failure, naming the server, when no list arrives.

Today the run builds the exercises activity from the intent the button click recorded. It waits with `AppTestSupport.idleUntil` until the RecyclerView has an adapter, sleeps for a second and idles. It then prints the texts under the content view with `printTexts` and draws the window to target/exercises.png. `printTexts` walks the view tree and prints every shown TextView that has text.

A RecyclerView only creates and attaches views for the rows near its visible area. The tree that `printTexts` walks therefore holds only the rows that fit on the screen, plus perhaps one or two beyond the edge. The screenshot holds the same rows. Take a server that sends, for example, twelve exercises, with room on screen for five. The run prints the labels of those five and nothing at all about the other seven. From the output you cannot even tell that they exist. That is the gap: the class comment says the run shows "the list that the content server sends", but it only shows the first screenful.

The second weakness sits right before that. The comment on `idleUntil` says it gives up after about five seconds. When it gives up, the run still sleeps, idles, prints whatever is left (probably just the activity's own labels) and writes a screenshot of an empty list. Nothing in the output marks this as a failure. Once I start reading the adapter to walk its rows, a null adapter would also surface as a bare NullPointerException. So right after the wait I check the adapter myself. I throw an AssertionError whose message names the `content.server.url` property, the same one the section header already prints. This adds a check and loosens none.

To reach every row I have to make the RecyclerView lay each one out. The code itself suggests two ways. One is to read the adapter's data directly. But the adapter type belongs to the exercises package, and its items are not something this driver knows. It would also bypass the binding that decides what the user actually sees. The other is to drive the list the way a user would, by scrolling. I take scrolling. For each adapter position I call `scrollToPosition`, then look up `findViewHolderForAdapterPosition` and print the holder's item view with the same text walk as everything else. Output then stays what the screen would show.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused main looper, a plain `AppTestSupport.idle()` probably does not run a frame, so the layout might never happen. Instead I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. The pending layout request makes `measure` run and marks the view as needing layout, so the following `layout` call reaches RecyclerView's own layout pass and applies the pending scroll. The size and position of the list stay as they were. I still call `idle()` afterwards so that anything posted during binding runs before the holder is read. If the holder for a position is still null, I print "(not laid out)" for it instead of skipping it silently, so the numbering stays complete.

The row texts need to read as belonging to their row. So `printTexts` gains a variant that takes the indent. The existing one-argument form passes the two spaces it prints with today, so the home screen and list dumps are unchanged character for character. Rows print as "  row N:" followed by their labels indented by four spaces. N counts from one, since that is how a person reads a list. Before the loop I print "rows: " with the adapter's item count and, in brackets, the RecyclerView's child count as the number laid out on screen. For the twelve-item example that gives "rows: 12 (5 laid out on screen)" or close to it, followed by twelve numbered blocks. The first screenful of labels is then printed twice, once in the screen dump and once under its row number. I accept that: the first dump is what the screen shows, and the second is the complete list.

Order matters for the existing outputs. I walk the rows only after target/exercises.png is written, so that picture still shows the top of the list exactly as before. After the walk the list sits at its last row. I draw it once more to target/exercises-end.png, which is the first place the bottom of the list becomes visible in a picture. `screenshot` needs no change, since the list keeps its size throughout.

Edge cases: with an empty adapter the loop does not run. The output is "rows: 0 (0 laid out on screen)", and the end picture looks like the first one, which is honest. Rows taller than the screen are still found, because the holder exists once the row is at the top. A row whose labels are all empty prints only its header line, because `printTexts` skips empty text as it does today. `isShown` only looks at visibility flags, not clipping, so a row cut off at the bottom edge still prints all its labels.

Comments need mending. The header says `printTexts` and `screenshot` only read the views they are given. That stays true, but the new row walk scrolls the list, and the header must say so. It must also mention the row listing and the second picture. The class javadoc names target/exercises.png as the list's only output and gets the same additions. The comment about the five-second wait stays, and the new check after it explains that giving up now stops the run.

A test of this driver should pin down three things. The adapter count printed matches the number of numbered row blocks. Every row block has its labels, or the explicit "(not laid out)" marker. Without a reachable server the run ends in the AssertionError that names the server, rather than in a screenshot of an empty list.

No new imports are needed. `View.MeasureSpec` comes through the `View` import, and `RecyclerView.ViewHolder` through the RecyclerView import already present. No other file calls anything here, since both helpers are private.

@@ -3,7 +3,8 @@
  * activity, lets queued main-looper work run, then prints the visible texts and the chart size and
  * draws the window to a PNG. It then builds the activity that the button click recorded, waits for
  * that activity's list, and prints and draws it the same way. printTexts and screenshot only read
- * the views they are given.
+ * the views they are given. Last it scrolls that list through every row the server sent, printing
+ * each row under its number, and draws the list where the scrolling ends.
  */
 package com.co.sydevia.kegel.Kegel_Old;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start as its launcher makes it, under Robolectric (its host here): launches MainActivity,
  * prints what the home screen shows and writes target/home.png; then taps the complementary
- * movements button and does the same for the list that the content server sends (target/exercises.png).
+ * movements button and does the same for the list that the content server sends (target/exercises.png),
+ * then prints every row of that list, scrolling through it, and draws it at its end
+ * (target/exercises-end.png).
  * Run by build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,10 @@
         // The list arrives on another thread; this waits until the adapter is set, giving up after
         // about five seconds (500 rounds of 10 ms).
         AppTestSupport.idleUntil(() -> rows.getAdapter() != null);
+        // When the wait gives up, the run stops here instead of printing and drawing an empty list.
+        if (rows.getAdapter() == null) {
+            throw new AssertionError("no list arrived from " + System.getProperty("content.server.url"));
+        }
         // The extra second and the idle that follows let work that finishes after the adapter is
         // set reach the screen before it is read and drawn.
         Thread.sleep(1000);
@@ -76,16 +83,46 @@
         System.out.println("== Complementary movements (ExercisesActivity), from " + System.getProperty("content.server.url"));
         printTexts(list.findViewById(android.R.id.content));
         screenshot(list, "target/exercises.png");
+        // The texts above are only the rows the list has laid out on screen; this walks every row
+        // the server sent, scrolling the list as it goes, and then draws where the walk ends.
+        printRows(rows);
+        screenshot(list, "target/exercises-end.png");
     }
 
     private static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    private static void printTexts(View view, String indent) {
         // Prints a text view only when it is shown and has text, so hidden and empty labels are
         // skipped; anything else is walked only if it is a ViewGroup.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    private static void printRows(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("rows: " + count + " (" + rows.getChildCount() + " laid out on screen)");
+        for (int i = 0; i < count; i++) {
+            // A RecyclerView only has views for the rows near its visible area, so each row is
+            // scrolled into view first. scrollToPosition only requests a layout; measuring and
+            // laying out the list at its current size applies the scroll without waiting for a frame.
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            AppTestSupport.idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            System.out.println("  row " + (i + 1) + ":");
+            if (holder == null) {
+                System.out.println("    (not laid out)");
+            } else {
+                printTexts(holder.itemView, "    ");
             }
         }
     }
